A listener passed to `addDownloadStateChangedListener` for an existing download id hears nothing until that download next changes state. If the download has already completed or failed, there may be no further change, so a screen that reattaches cannot show where the download stands.

A newly attached listener should be told the most recent state and properties straight away, during the attaching call, whenever that download has already reported something. Only that listener should be called, without repeating any user messages. Nothing should be remembered for a download once it has been stopped, removed or taken off the list.

The public `addDownloadStateChangedListener` looks up the downloader by id and hands the callback to the private overload of the same name. That overload wraps the callback, and the wrapper calls it with `state` and `properties` only when the downloader reports something. Nothing keeps the report afterwards, so a callback that arrives later has no way to learn what was said before it.

This matters most for states that end a download. While a download is running, a late listener probably catches up with the next progress report. After `COMPLETED` or `ERROR`, there is probably no next report at all. The caller then holds a valid id and an attached listener, yet it has nothing to display.

The gap is easy to reach because `setDefaultListeners` installs an empty callback through the same private overload. A screen that goes away can have its callback replaced by that no-op, and the download carries on. The wrapper still runs for each report in that period, which makes it the natural place to remember the latest one, whether or not a real caller is listening.

Take a download with id 0 whose callback has been reset, and which then reports `COMPLETED`. Under the present code the wrapper passes `COMPLETED` to the empty callback and it is lost. When a new callback is attached to id 0, it is registered and the method returns without calling it. With the change, the wrapper first stores `COMPLETED` and its properties under key 0. The later attach registers the new callback and then calls it once with that stored pair, before returning to the caller.

A second case is a download with id 1 that has not reported anything yet. The present code registers the callback and stays quiet, and that has to remain so. The lookup in the new map returns null for key 1, so nothing is replayed. I do not want to invent an initial state for this case, because a made-up value would be indistinguishable from a real report.

The replay has to call the passed callback directly and not go through the wrapper. The wrapper does its own work for certain states before it reaches the caller, and running that again for an old report would repeat messages to the user. For the same reason the replay belongs in the public method and not in the private overload. The private one also serves the no-op reset, where a replay would have no purpose.

I key the stored reports by id, but the wrapper only knows its downloader. Passing the id into the private overload would mean changing each of its callers. Instead, the wrapper finds the list entry whose downloader is the same instance, using `===`, and takes the id from there. Matching by asset would be wrong, because several entries may share an asset and a report from one download would be stored against another. This lookup has a second benefit: a downloader that is no longer in the list has no entry, so its report is not stored.

That second point matters in `removeDownload`, where the entry leaves the list before `it.removeDownload()` runs on the downloader. If the downloader reports a state while deleting its data, that report reaches the wrapper after the entry has gone. Without the membership check, a stored value would reappear for an id that has just been removed. With the check, the caller's callback still receives the live report, but nothing is kept.

Stored reports also need to go away with their entries. `stopDownload` and `removeDownload` each contain the same search and removal on the list, and both would otherwise need the same extra line. I would rather have one private function that drops the entry and its stored report together. `removeDownloadFromList` can use it too, by collecting every entry with the matching asset and removing each by id. If ids 0 and 3 share an asset, both entries still leave the list, and now both stored reports leave as well.

There is one visible consequence for callers: the callback may now run synchronously, before `addDownloadStateChangedListener` returns. A caller that attaches before its own fields are ready could be surprised, and a callback that attaches itself again from inside its own body would now loop. An alternative would be a separate query for the last state, but then each screen would have to remember to ask, and the method would not be part of the interface these overrides come from. Delivering the state on attach works through the call that screens already make. The dependency injection module constructs this class directly, and the constructor keeps its parameters, so that code is unaffected.

The value delivered is the last one reported, not a fresh measurement. If a download failed and has just been restarted, a listener attached before the first new report still hears `ERROR`, followed by the new states as they arrive. Clearing the value on restart would hide that, but it could also lose a `COMPLETED` if restarting a finished download reports nothing. I prefer to keep the rule simple. The `properties` object is stored by reference, so if the downloader reuses one instance, the replay shows its current contents, which suits this purpose. It still has to be checked that reports and attach calls arrive on the same thread, since the map is a plain mutable map.

A test should first let a download report `COMPLETED`, attach a new callback, and expect exactly one immediate call with that state and the same properties. It should also check that this attach sends no additional broadcast. Further cases should cover a download with no report, which must give no call, and a report made while the no-op callback is installed, which must be replayed later. Finally, attaching to an id after `stopDownload`, `removeDownload` or `removeDownloadFromList` should leave the callback uncalled, including when the downloader reports during its own removal.

@@ -27,6 +27,11 @@
      * additions do not check for an existing one.
      */
     private val downloads = mutableListOf<Pair<Int, VODownloaderImplementation>>()
+    /**
+     * The latest state and properties each download has reported, by download id. A download that
+     * has not reported anything yet has no value here.
+     */
+    private val lastUpdates = mutableMapOf<Int, Pair<DownloadState, DownloadProperties>>()
 
     /**
      * Registers the task observer on construction, so updates are routed as soon as this object
@@ -118,16 +123,11 @@
             // Remove the task
             viewModel.removeDownloadTask(it.downloadTask)
 
-            // Remove the event
+            // Remove the event, by asset id here but by event id in removeDownload
             viewModel.removeDownloadEventByAssetID(it.downloadTask.assetId)
 
-            // Remove download from the list
-            val downloadToRemove = downloads.firstOrNull { download -> download.first == id }
-
-            // The event is removed by asset id here, but by event id in removeDownload.
-            downloadToRemove?.let { download ->
-                downloads.remove(download)
-            }
+            // Remove download from the list, along with its last update
+            removeEntry(id)
 
             return
         }
@@ -149,12 +149,8 @@
             // Remove the event
             viewModel.removeDownloadEvent(it.downloadTask.eventDownloadId)
 
-            // Remove download from the list
-            val downloadToRemove = downloads.firstOrNull { download ->  download.first == id }
-
-            downloadToRemove?.let { download ->
-                downloads.remove(download)
-            }
+            // Remove download from the list, along with its last update
+            removeEntry(id)
 
             // Remove the download in the downloader
             it.removeDownload()
@@ -178,6 +174,10 @@
         }
     }
 
+    /**
+     * If the download has already reported a state, the new listener is called with the latest one
+     * before this returns. Broadcasts and view model updates are not repeated for it.
+     */
     override fun addDownloadStateChangedListener(
         id: Int,
         downloadStateChangedListener: (DownloadState, DownloadProperties) -> Unit
@@ -189,6 +189,9 @@
         downloadWithId?.let {
             // Add new listener
             addDownloadStateChangedListener(it, downloadStateChangedListener)
+
+            // Tell it where the download stands
+            replayLastUpdate(id, downloadStateChangedListener)
             return
         }
     }
@@ -281,6 +284,9 @@
                 }
                 else -> {}
             }
+
+            // Keep the update for listeners attached later
+            rememberLastUpdate(voDownloader, state, properties)
 
             // Execute passed stateListener
             downloadStateChangedListener(state, properties)
@@ -348,6 +354,46 @@
     }
 
     /**
+     * The entry is found by downloader instance, because several entries may share an asset. A
+     * downloader that has already left the list is ignored, so a late update is not kept.
+     */
+    private fun rememberLastUpdate(
+        downloader: VODownloaderImplementation,
+        state: DownloadState,
+        properties: DownloadProperties
+    ) {
+        val entry = downloads.firstOrNull { download -> download.second === downloader }
+
+        entry?.let {
+            lastUpdates[it.first] = Pair(state, properties)
+        }
+    }
+
+    /**
+     * Calls only the given listener, and does nothing when the download has not reported yet.
+     */
+    private fun replayLastUpdate(
+        id: Int,
+        downloadStateChangedListener: (DownloadState, DownloadProperties) -> Unit
+    ) {
+        lastUpdates[id]?.let { (state, properties) ->
+            downloadStateChangedListener(state, properties)
+        }
+    }
+
+    /**
+     * Drops the list entry and its last update together.
+     */
+    private fun removeEntry(id: Int) {
+        val entry = downloads.firstOrNull { download -> download.first == id }
+
+        entry?.let {
+            downloads.remove(it)
+            lastUpdates.remove(it.first)
+        }
+    }
+
+    /**
      * Any code not listed, including 0 or negative values, falls back to the unknown-error
      * message.
      */
@@ -381,6 +427,9 @@
      * or touch the view model's task or event.
      */
     override fun removeDownloadFromList(task: DownloadTask) {
-        downloads.removeAll { it.second.activeAsset.assetExternalId == task.assetId }
+        val entries = downloads.filter { it.second.activeAsset.assetExternalId == task.assetId }
+
+        // Remove each one along with its last update
+        entries.forEach { removeEntry(it.first) }
     }
 }
